The resend-password button on the online pickup screen has a lock of about nine seconds, but it is unreliable. The lock starts even when no resend was sent because another request was busy. The placeholder button shows no time left. The lock is lost when the screen is rotated, or left and reopened for the same parcel, so the button is offered again at once. Ticks also keep running after the screen is gone. The lock should start only after a real resend, show the seconds remaining, and hold for that parcel until it ends.

The resend flow today is simple. Tapping btn_reset_pass calls resetPass(), hides the real button, shows the placeholder btn_reset_pass1, and queues a MSG one second later. Each MSG adds one to recLen and, while recLen is below 9, queues the next tick. When the ninth tick makes recLen 9, the test recLen < 9 fails, recLen goes back to 0, and the real button returns. The only state is a tick counter inside one activity instance. That one fact explains most of the weaknesses.

The first problem is in the click handler. As its own comment says, the swap and the countdown run whether resetPass sent a request or only showed the busy toast. If HttpResult.status is false, the user sees "数据处理中，请稍后!" and still loses the button for nine seconds, although nothing was sent. resetPass returns void, so the caller cannot tell which case happened. I will make resetPass return true right after getHttpResult and false in the toast branch. The click handler then starts the lock only on true. Changing the return type of a private method breaks nothing outside the class.

The second problem is that the user cannot see the lock. The placeholder only keeps whatever label the layout gives it. I will read that label once in findView into a field. While the lock runs, the placeholder shows that label followed by the remaining seconds in parentheses. When the lock ends, the plain label comes back. I make up no new wording: the label is still the layout's own text, so resources and translations stay untouched.

The third problem is that the lock does not survive anything. After a rotation, Android builds a new instance. findView hides the placeholder, and recLen is a fresh 0, so the real button is there at once. The same happens when the user backs out and ParcelAdapter opens the screen again for the same parcel. The lock is really about the parcel's password, not this activity instance. So I will keep the point in time when the lock ends, keyed by the parcel's expressid, in a static map. The static parcel and infoBean fields already follow this pattern for state that outlives the screen.

I measure time with SystemClock.elapsedRealtime() rather than wall-clock time, so changing the device clock cannot stretch or shorten the lock. Storing a deadline also changes how each tick works. A tick no longer counts ticks. It works out the seconds left from the deadline, rounded up as (left + 999) / 1000, and gives 0 once the deadline has passed. A late tick, or a tick lost because the screen was recreated, cannot push the end of the lock back.

I considered saving recLen in onSaveInstanceState instead. That covers rotation but not leaving and reopening the screen, since a fresh launch from the adapter gets no saved bundle. It would also keep the drift of counting ticks. The map keyed by expressid covers both cases with one mechanism, and rotation falls out of it for free, because the recreated screen still has the same static parcel.

Keeping the same length matters. Today the button comes back on the ninth tick, about nine seconds after the tap. I add a constant for 9 seconds, and the start stores now plus 9000 ms. The start sends one MSG at once rather than after a second, so the placeholder shows "(9)" straight away instead of a bare label for the first second. Example: a lock starts at time T. Then the ticks at about T+1000, T+2000 and so on show 8, 7 and so on. The tick at about T+9000 finds nothing left and restores the real button. That is the same end point as now.

Now the rotation example. The user taps resend and rotates at about four seconds. Today the new screen shows the real button immediately. The old handler also keeps ticking against the destroyed screen's views until recLen reaches 9. With the change, onCreate runs findView and then looks up the parcel's deadline. It finds about 5000 ms left, shows the placeholder with "(5)", and carries on from there. The old instance's queued ticks are removed in its onDestroy.

That onDestroy is part of the same fix, not a separate cleanup. With the deadline stored outside the activity, a destroyed screen has nothing left to do. Letting its tick chain run on would only update views nobody sees. The deadline stays in the map, so removing the ticks in onDestroy loses nothing, and the next screen for that parcel resumes.

There are a few edge cases. Before queueing its first tick, showing the countdown removes any MSG already queued. A restore followed by a start therefore cannot run two tick chains, and neither can any other double start. Two live instances for the same parcel can exist, for example one left in the back stack under MainTabActivity and a new one opened from the adapter. In that case both tick against the same deadline. Whichever finishes first removes the entry, and the other then computes 0 and stops too. When the screen opens and the stored deadline has already passed, resume just drops the entry. When parcel is null, which the test code sets up at times, both start and resume return without doing anything, so onCreate does not touch a null parcel. Entries for parcels the user never reopens can stay in the map after their time has passed. They are a few longs, and reopening that parcel removes them.

The countdown remembers the expressid it locked, instead of reading the static parcel on every tick. ParcelAdapter can point parcel at another parcel while this screen is still alive, and the lock shown here should stay with the parcel the resend was sent for. The start reads parcel.getExpressid() at the moment of the tap, which is exactly the id resetPass has just sent.

A few things stay as they are. The request itself keeps the same apikey and expressid parameters and the same "ResetExpressPassword" call. The busy toast text is unchanged. checkPwd and the CHECK_PWD dialog path are not touched. The log line in the MSG case stays, now printing the remaining seconds instead of the tick count. I will also update the class header comment, because its "roughly nine-second lock" should now say that the lock is shown as a countdown and kept per parcel. The recLen comment goes together with the field.

For tests, Robolectric fits best. Build the activity with a parcel set and HttpResult.status false, then click the resend button. It should stay visible and the placeholder should stay gone, which is the case that is wrong today. For the countdown, put a deadline in place by starting a lock through a successful path, or by reopening after one started. Then advance the main looper and the shadowed clock by one second at a time. Check that the placeholder label ends in "(9)", then "(8)" and so on, and that after nine seconds the real button is back and the label is plain again. A second activity built for the same expressid partway through should open with the placeholder showing the seconds left, not the real button.

Step by step, the tap with a busy flag now gives a toast and an unchanged button, where today it gives a toast and a nine-second lock. A rotation mid-lock now resumes with the correct seconds, where today it unlocks at once. The normal tap still unlocks after nine seconds, but now with a visible count.

@@ -3,8 +3,10 @@
  * pickup password and an optional proxy name, and a tap sends them with the parcel's expressid to
  * the server through HttpResult. Replies arrive as CHECK_PWD messages on the shared handler, which
  * shows the server text from the static infoBean in a dialog. On success, closing the dialog opens
- * the parcel tab of MainTabActivity. The same handler times a roughly nine-second lock on the
- * resend-password button, and a header popup jumps to the message, parcel or attention tab.
+ * the parcel tab of MainTabActivity. The same handler runs a nine-second lock on the
+ * resend-password button after a resend is really sent; the lock shows the seconds left and is
+ * kept per parcel, so rotating or reopening the screen resumes it. A header popup jumps to the
+ * message, parcel or attention tab.
  */
 package com.zenralix.quicke;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,7 +37,9 @@
 import com.zenralix.quicke.view.ExitApplication;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -50,11 +55,24 @@
 	private Button btn_reset_pass,btn_reset_pass1;
 	private PopupWindow popupWindow;
 	/**
-	 * Counts MSG ticks since the resend button was hidden, and goes back to 0 when the countdown
-	 * ends.
-	 */
-	private int recLen = 0;
+	 * Length of the lock on the resend-password button, in seconds.
+	 */
+	private static final int RESEND_LOCK_SECONDS = 9;
 	private static final int MSG = 1000;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend lock ends, keyed by expressid. Static so
+	 * that the lock outlives this screen: rotating the device or leaving and reopening the same
+	 * parcel keeps counting down instead of offering the button again.
+	 */
+	private static final Map<String, Long> resendDeadlines = new HashMap<String, Long>();
+	/**
+	 * The expressid whose lock this screen is counting down, or null when no countdown runs.
+	 */
+	private String lockedExpressid = null;
+	/**
+	 * Label the placeholder button has in the layout; the seconds left are shown after it.
+	 */
+	private String resendLabel = "";
 	/**
 	 * Last values read from the two input fields; checkPwd sends these, not the live field text.
 	 */
@@ -72,6 +90,16 @@
 		ExitApplication.getInstance().addActivity(this);
 		setContentView(R.layout.online);
 		findView();
+		// A lock started before a rotation, or on an earlier visit for this parcel, goes on.
+		resumeResendCountdown();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop the ticks of this screen; the deadline stays in resendDeadlines, so a new screen
+		// for the same parcel picks the countdown up where it is.
+		handler.removeMessages(MSG);
+		super.onDestroy();
 	}
 
 	private void findView() {
@@ -92,11 +120,17 @@
 		btn_reset_pass = (Button) findViewById(R.id.btn_reset_pass);
 		btn_reset_pass.setOnClickListener(onClickListener);
 		btn_reset_pass1 = (Button) findViewById(R.id.btn_reset_pass1);
-		// This placeholder button only shows while the resend countdown runs.
+		resendLabel = btn_reset_pass1.getText().toString();
+		// This placeholder button only shows while the resend countdown runs, with the seconds
+		// left after its label.
 		btn_reset_pass1.setVisibility(View.GONE);
 	}
 
-	private void resetPass() {
+	/**
+	 * Asks the server to resend the pickup password. Returns true only when a request was really
+	 * sent, so that the caller starts the resend lock just for that case.
+	 */
+	private boolean resetPass() {
 			// HttpResult.status is a shared busy flag: it is cleared just before sending, and
 			// while it stays false any further request from this screen only shows a toast.
 			if (HttpResult.status) {
@@ -107,8 +141,10 @@
 				params.add(new BasicNameValuePair("expressid", parcel.getExpressid()));
 				HttpResult.status = false;
 				httpResult.getHttpResult("ResetExpressPassword", params, "resetPass");
+				return true;
 			} else {
 				Toast.makeText(OnlineActivity.this, "数据处理中，请稍后!",Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 
@@ -130,6 +166,70 @@
 			}
 		}
 
+	/**
+	 * Locks the resend button for RESEND_LOCK_SECONDS from now for the current parcel and starts
+	 * showing the countdown.
+	 */
+	private void startResendCountdown() {
+		if (parcel == null)
+			return;
+		resendDeadlines.put(parcel.getExpressid(), SystemClock.elapsedRealtime()
+				+ RESEND_LOCK_SECONDS * 1000L);
+		showResendCountdown(parcel.getExpressid());
+	}
+
+	/**
+	 * Picks up a lock still running for the current parcel, such as one started before the
+	 * device was rotated or before the screen was left and opened again.
+	 */
+	private void resumeResendCountdown() {
+		if (parcel == null)
+			return;
+		Long deadline = resendDeadlines.get(parcel.getExpressid());
+		if (deadline == null)
+			return;
+		if (deadline.longValue() > SystemClock.elapsedRealtime())
+			showResendCountdown(parcel.getExpressid());
+		else
+			resendDeadlines.remove(parcel.getExpressid());
+	}
+
+	private void showResendCountdown(String expressid) {
+		lockedExpressid = expressid;
+		btn_reset_pass.setVisibility(View.GONE);
+		btn_reset_pass1.setVisibility(View.VISIBLE);
+		// Drop any tick still queued so that a second start does not run two chains of ticks;
+		// the first tick runs at once so the seconds show straight away.
+		handler.removeMessages(MSG);
+		handler.sendEmptyMessage(MSG);
+	}
+
+	/**
+	 * Whole seconds, rounded up, until the lock this screen counts down ends; 0 when none runs
+	 * or it has already ended.
+	 */
+	private int remainingResendSeconds() {
+		if (lockedExpressid == null)
+			return 0;
+		Long deadline = resendDeadlines.get(lockedExpressid);
+		if (deadline == null)
+			return 0;
+		long left = deadline.longValue() - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	private void stopResendCountdown() {
+		handler.removeMessages(MSG);
+		if (lockedExpressid != null)
+			resendDeadlines.remove(lockedExpressid);
+		lockedExpressid = null;
+		btn_reset_pass1.setText(resendLabel);
+		btn_reset_pass.setVisibility(View.VISIBLE);
+		btn_reset_pass1.setVisibility(View.GONE);
+	}
+
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -141,18 +241,17 @@
 					showDialog(infoBean.getInfo());
 				break;
 			case MSG:
-				// Each MSG tick adds one and queues the next tick a second later. The 9th tick
-				// makes recLen 9, about nine seconds after the tap, so recLen < 9 fails, the
-				// counter is zeroed and the real button comes back.
-				recLen++;
-				Log.i("TAG", recLen + "****MSG**********8");
-				if (recLen < 9)
+				// Each tick works out the seconds left from the stored deadline, so a late or
+				// missed tick cannot stretch the lock. While time is left the placeholder shows
+				// it and the next tick is queued a second later; at zero, about nine seconds
+				// after the resend, the real button comes back.
+				int remaining = remainingResendSeconds();
+				Log.i("TAG", remaining + "****MSG**********8");
+				if (remaining > 0) {
+					btn_reset_pass1.setText(resendLabel + "(" + remaining + ")");
 					handler.sendEmptyMessageDelayed(MSG, 1000);
-				else {
-					recLen = 0;
-					btn_reset_pass.setVisibility(View.VISIBLE);
-					btn_reset_pass1.setVisibility(View.GONE);
-					handler.removeMessages(MSG);
+				} else {
+					stopResendCountdown();
 				}
 				break;
 			}
@@ -212,12 +311,10 @@
 				break;
 			case R.id.btn_reset_pass:
 				// 获取提货密码
-				resetPass();
-				// The button swap and countdown run whether resetPass sent a request or only
-				// showed the busy toast.
-				btn_reset_pass.setVisibility(View.GONE);
-				btn_reset_pass1.setVisibility(View.VISIBLE);
-				handler.sendEmptyMessageDelayed(MSG, 1000);
+				// The lock only starts when a resend was really sent; while another request is
+				// busy the toast is shown and the button stays usable.
+				if (resetPass())
+					startResendCountdown();
 				break;
 			default:
 				break;
